A selectable group whose options wrap onto several lines is announced to accessibility services as one long row or one long column. Four options placed two by two are reported as 1 row by 4 columns or 4 rows by 1 column, and each option's position is wrong in the same way, so screen reader users hear a layout that is not on screen. When the options line up in a regular grid, report its real row and column counts and each option's real cell, allowing a shorter last row. Single rows, single columns and irregular layouts should keep today's description.

When a node carries t() but has no a() grid size, its collection info is derived from the children that carry u(). The only layout question asked is isHorizontallyOrdered, and its Boolean answer picks between 1 row by selectableSiblings.size columns and selectableSiblings.size rows by 1 column. The item side does the same: the item gets row 0 and column index, or row index and column 0. A Boolean has no room for a third shape, so any wrapped group is flattened into a line.

Take four options with top-left corners at (0,0), (100,0), (0,50) and (100,50). The gaps between neighbours add up to 300 along x and 50 along y, so the group counts as horizontal and is reported as 1 row by 4 columns. The third option has index 2 and is placed at row 0, column 2, although it sits at the start of the second line. If the rows are 400 apart instead of 50, y wins with 400 against 300, and the same arrangement becomes 4 rows by 1 column. Neither description is right, and which one comes out depends only on spacing.

I want a separate helper that returns a column count when the items really form a grid, and null otherwise. Changing isHorizontallyOrdered itself is the wrong place, because its summed comparison answers a different question and remains the right fallback for one line of items. Having callers declare a() on every such group would also give a size, but the positions already contain the answer, and an explicit size would not by itself correct the cell that the item side computes.

The helper takes the leading items that share the first item's y as the first row, and their number is the candidate column count. It then requires every later item to have the same x as the item one row above, the same y as the start of its own row, and a y greater than that of the item above. With those checks, the four options above give 2 columns, so the collection becomes 2 rows by 2 columns and the third option lands at row 1, column 0. A fifth option at (0,100) makes it 3 rows by 2 columns, because the row count is rounded up, and that option is at row 2, column 0.

I keep the test strict on purpose. Chips of different widths that wrap, for example at (0,0), (80,0), (0,50) and (120,50), have no shared second column, so inventing column numbers for them would be as misleading as the present result. They return null and keep the row or column description. The same happens when bounds are clipped at the window edge in a way that breaks the alignment. Exact equality of coordinates is probably fine for ordinary layouts, which are usually placed on whole pixels, and a small mismatch only leads back to today's behaviour.

A few degenerate inputs need care. An empty list gives a column count of 0 and a single item gives 1, so both return null before any division. A plain row has as many leading items as there are items in total, and a plain column has only one, so both are left to the existing branches. Items stacked on the same corner could look like a first row of several columns, so I also require the x values in the first row to be distinct. Columns follow the order of the children, as the horizontal case already does, so a right-to-left grid is accepted too.

Both sides have to change together. If only the group reported 2 by 2, its third option would still claim column 2, which lies outside the group. Each side passes its own list of u() children to the same helper, so the two should agree as long as the bounds do not move between the calls. Spans stay at 1, since every option still fills a single cell. The opening comment, which promises one row or one column, also needs to mention the grid.

Tests should pin the 2 by 2 case on both the group and every option, and the five-option case with its short last row. They should also check that a single row, a single column, the uneven chips and items sharing one corner give exactly what they give now. A grid with tall rows is worth including as well, because there the old answer is a column rather than a row.

@@ -1,9 +1,9 @@
 /*
  * Fills Android accessibility collection and collection-item info from Compose semantics nodes. A
  * node with an a() grid size is described directly. A node with t() but no a() is described from
- * its children that carry u(), laid out as one row or one column depending on
- * isHorizontallyOrdered. An item first takes its own b() grid info. When its parent carries t(),
- * an index counted among the u() siblings then replaces that info.
+ * its children that carry u(), laid out as a grid when gridColumnCount finds one and otherwise as
+ * one row or one column depending on isHorizontallyOrdered. An item first takes its own b() grid
+ * info. When its parent carries t(), an index counted among the u() siblings then replaces it.
  */
 package unnamed
 
@@ -42,6 +42,28 @@
 
     // Equal sums count as vertical.
     return offsetMean.y < offsetMean.x
+}
+
+/**
+ * Returns the column count when [items] fill a regular grid row by row, or null when they do not.
+ * The last row may be shorter than the others.
+ */
+private fun gridColumnCount(items: List<SemanticsNode>): Int? {
+    val positions = items.map { it.boundsInWindow.topLeft }
+    val columns = positions.takeWhile { it.y == positions[0].y }.size
+    // A single row, a single column and items that share a corner are not a grid.
+    val distinctColumns = positions.take(columns).distinctBy { it.x }.size
+    if (columns < 2 || columns == items.size || distinctColumns < columns) {
+        return null
+    }
+
+    val isRegular = (columns until positions.size).all { index ->
+        val position = positions[index]
+        val above = positions[index - columns]
+        val rowStart = positions[index - index % columns]
+        position.x == above.x && position.y == rowStart.y && position.y > above.y
+    }
+    return if (isRegular) columns else null
 }
 
 fun hasCollectionInfo(node: SemanticsNode) =
@@ -68,13 +90,20 @@
                 it.config.contains(SemanticsProperties.u())
             }
         // Without any u() children no collection info is set; three horizontal children give 1 row
-        // by 3 columns, and three stacked ones give 3 rows by 1 column.
+        // by 3 columns, three stacked ones give 3 rows by 1 column, and five in a grid that wraps
+        // after every second child give 3 rows by 2 columns.
         if (selectableSiblings.isNotEmpty()) {
+            val gridColumns = gridColumnCount(selectableSiblings)
             val horizontalSiblings = isHorizontallyOrdered(selectableSiblings)
             info.setCollectionInfo(
                 AccessibilityNodeInfo.CollectionInfo.obtain(
-                    if (horizontalSiblings) 1 else selectableSiblings.size,
-                    if (horizontalSiblings) selectableSiblings.size else 1,
+                    when {
+                        gridColumns != null ->
+                            (selectableSiblings.size + gridColumns - 1) / gridColumns
+                        horizontalSiblings -> 1
+                        else -> selectableSiblings.size
+                    },
+                    gridColumns ?: if (horizontalSiblings) selectableSiblings.size else 1,
                     false,
                     0
                 )
@@ -121,13 +150,23 @@
                 }
 
             if (selectedSiblings.isNotEmpty()) {
+                val gridColumns = gridColumnCount(selectedSiblings)
                 val horizontalSiblings = isHorizontallyOrdered(selectedSiblings)
                 // A horizontal run puts the item in row 0 at column index; a vertical run puts it
-                // at row index in column 0, and each item spans one cell.
+                // at row index in column 0. A grid counts index along each row in turn. Each item
+                // spans one cell.
                 val itemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                    if (horizontalSiblings) 0 else index,
+                    when {
+                        gridColumns != null -> index / gridColumns
+                        horizontalSiblings -> 0
+                        else -> index
+                    },
                     if (horizontalSiblings) 1 else 1,
-                    if (horizontalSiblings) index else 0,
+                    when {
+                        gridColumns != null -> index % gridColumns
+                        horizontalSiblings -> index
+                        else -> 0
+                    },
                     if (horizontalSiblings) 1 else 1,
                     false,
                     node.config.n(SemanticsProperties.u()) { false }
